The way the result screen picks which cards to fill is hard to read and easy to break. The flag that chooses between the done and ongoing layouts is read from the intent in two separate places. Each of the two attempts then passes four views, and every one of them is chosen by its own ternary on that flag. That makes eight near-identical choices that must all stay paired correctly. I want that choice made once per attempt and the flag read in one place, with exactly the same cards, labels and sections shown as today.

Today onCreate reads PARAM_IS_ATTEMPTED with getBooleanExtra and a default of false, and uses it to show either ll_ongoing_test or ll_done_test. setStudentTestStats reads the same extra again with the same default. It then calls showAttempt twice, once for the first attempt and once for the last. Each call passes a card, a label, a sections card and a sections list, and each of those eight arguments is its own "ongoing ? x_ongoing : x_done" expression. showAttempt takes the four views as separate parameters and sets their visibility, the label text and the sections adapter.

The weakness is that the pairing of views is spread over those eight ternaries. Nothing ties the card, label and sections of one attempt together. A slip such as passing the done label with the ongoing card would compile and silently leave the visible label blank. The two identical getBooleanExtra calls also have to agree on the key and the default. A comment in setStudentTestStats relies on that agreement, saying the chosen cards always match the container onCreate made visible.

I will read the flag through one small private method, isOngoing, and use it in both onCreate and setStudentTestStats. It still reads the intent each time, so the existing claim that the flag is re-read on each call stays true. I only reword that comment to say the read is shared with onCreate. I will also add a private static holder, AttemptViews, with the four final fields a single attempt fills. A private method, attemptViews(ongoing, first), returns the right set. It branches once on ongoing and once on first, so the four combinations appear side by side where they can be checked at a glance. showAttempt then takes an AttemptViews instead of four loose views. Its body keeps the same steps, but now reaches the views through the holder.

I considered passing booleans into showAttempt and letting it choose the views itself. That would just move the eight ternaries inside and mix view selection with filling. I also considered picking both sets once in onCreate and keeping them in fields. That adds state that onCreate has to set before the first setStudentTestStats call. Building the holder on each call is cheap, and it keeps setStudentTestStats usable on its own without depending on onCreate. A nested class is more code than a plain array of views. In return it keeps the types, with TextView for the label and RecyclerView for the list, so setText and setAdapter need no casts.

Behaviour must not move at all. The visibility of each card and label still follows whether the attempt is null. The sections card and list still show only when getIsSectionsEnabled() equals 1 and getSectionsList() is not null. Their visibility is still set before the null return, and the label text still uses the same two format strings. The rank and points logic below the calls is untouched. No public name changes. PARAM_IS_ATTEMPTED keeps its value and its default of false, so the batch tests fragment that puts the extra with its isOngoing value gets the same screen.

Take the flag true with only a first attempt that has sections enabled and a list. Today the first call gets cv_first_attempt_ongoing, tv_label_first_ongoing, cv_sections_ongoing_first_attempt and rv_sections_ongoing_first_attempt, and all four become visible. The second call gets the last-attempt ongoing views with a null attempt, and all four go GONE. With the change, attemptViews(true, true) and attemptViews(true, false) return exactly those two sets, so the result is identical. With the extra missing, both paths fall back to false. They pick the done views, for example cv_last_attempt_done with tv_label_last_done, in both the old and new code.

The empty StudentTestStatsv2 painted in onCreate is a useful edge case. Both attempts are null, so every card, label and sections view in the chosen container goes GONE. That is unchanged, because showAttempt still handles the null attempt before touching the label text. The views in the hidden container are left alone, as before.

A test should pin the view mapping. For each of the four combinations of flag and first or last, it should populate stats with sections enabled and check that exactly the matching card, label, sections card and list are VISIBLE. The same views in the other container must keep their state. It should also check that a missing extra behaves like false.

@@ -179,6 +179,21 @@
     @BindView(R.id.tvHow)
     TextView tvHow;
 
+    /** The card, label, sections card and sections list that one attempt fills. */
+    private static final class AttemptViews {
+        final View card;
+        final TextView label;
+        final View sectionsCard;
+        final RecyclerView sections;
+
+        AttemptViews(View card, TextView label, View sectionsCard, RecyclerView sections) {
+            this.card = card;
+            this.label = label;
+            this.sectionsCard = sectionsCard;
+            this.sections = sections;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,7 +219,7 @@
         // Both header lines go through the presenter's formatDateTime; the date line uses the
         // result time, not the start time.
         tv_test_date.setText(presenter.formatDateTime(test.getResultTime()));
-        boolean ongoing = getIntent().getBooleanExtra(PARAM_IS_ATTEMPTED, false);
+        boolean ongoing = isOngoing();
         ll_ongoing_test.setVisibility(ongoing ? View.VISIBLE : View.GONE);
         ll_done_test.setVisibility(ongoing ? View.GONE : View.VISIBLE);
         btnReattemptTest.setVisibility(View.GONE);
@@ -217,24 +232,35 @@
         presenter.updateStudentMarks(test.getBatchTestId(), test.getBatchCode());
     }
 
+    /** PARAM_IS_ATTEMPTED from the intent; a missing extra counts as false. */
+    private boolean isOngoing() {
+        return getIntent().getBooleanExtra(PARAM_IS_ATTEMPTED, false);
+    }
+
+    /** The views of the first or last attempt inside the container that the flag makes visible. */
+    private AttemptViews attemptViews(boolean ongoing, boolean first) {
+        if (ongoing) {
+            return first
+                    ? new AttemptViews(cv_first_attempt_ongoing, tv_label_first_ongoing, cv_sections_ongoing_first_attempt, rv_sections_ongoing_first_attempt)
+                    : new AttemptViews(cv_last_attempt_ongoing, tv_label_last_ongoing, cv_sections_ongoing_last_attempt, rv_sections_ongoing_last_attempt);
+        }
+        return first
+                ? new AttemptViews(cv_first_attempt_done, tv_label_first_done, cv_sections_done_first_attempt, rv_sections_done_first_attempt)
+                : new AttemptViews(cv_last_attempt_done, tv_label_last_done, cv_sections_done_last_attempt, rv_sections_done_last_attempt);
+    }
+
     /** The result: its label, each attempt's card (done or ongoing) and the rank and marks of the latest. */
     @Override
     public void setStudentTestStats(StudentTestStatsv2 stats) {
-        // The flag is re-read from the intent on each call, so the chosen cards always match the
-        // container that onCreate made visible.
-        boolean ongoing = getIntent().getBooleanExtra(PARAM_IS_ATTEMPTED, false);
+        // The flag is re-read from the intent on each call through the same isOngoing that onCreate
+        // uses, so the chosen cards always match the container that onCreate made visible.
+        boolean ongoing = isOngoing();
         tv_label_result.setText(stats.getResultLabel());
         // Example: with the flag true and only a first attempt, the first-attempt ongoing card
         // shows. The last-attempt ongoing card, label and sections are hidden because
         // getLastAttempt is null.
-        showAttempt(stats.getFirstAttempt(), getString(R.string.label_first_attempt), ongoing ? cv_first_attempt_ongoing : cv_first_attempt_done,
-                ongoing ? tv_label_first_ongoing : tv_label_first_done,
-                ongoing ? cv_sections_ongoing_first_attempt : cv_sections_done_first_attempt,
-                ongoing ? rv_sections_ongoing_first_attempt : rv_sections_done_first_attempt);
-        showAttempt(stats.getLastAttempt(), getString(R.string.label_last_attempt), ongoing ? cv_last_attempt_ongoing : cv_last_attempt_done,
-                ongoing ? tv_label_last_ongoing : tv_label_last_done,
-                ongoing ? cv_sections_ongoing_last_attempt : cv_sections_done_last_attempt,
-                ongoing ? rv_sections_ongoing_last_attempt : rv_sections_done_last_attempt);
+        showAttempt(stats.getFirstAttempt(), getString(R.string.label_first_attempt), attemptViews(ongoing, true));
+        showAttempt(stats.getLastAttempt(), getString(R.string.label_last_attempt), attemptViews(ongoing, false));
         // The latest attempt is the last one when present, otherwise the first. With neither, the
         // rank and points rows are hidden and their texts keep what they last held.
         StudentTestStats latest = stats.getLastAttempt() != null ? stats.getLastAttempt() : stats.getFirstAttempt();
@@ -255,24 +281,24 @@
      * list show only when the sections flag equals 1 and a list exists. Their visibility is set
      * before the null check, so a missing attempt hides them too.
      */
-    private void showAttempt(StudentTestStats attempt, String name, View card, TextView label, View sectionsCard, RecyclerView sections) {
+    private void showAttempt(StudentTestStats attempt, String name, AttemptViews views) {
         int visibility = attempt == null ? View.GONE : View.VISIBLE;
-        card.setVisibility(visibility);
-        label.setVisibility(visibility);
+        views.card.setVisibility(visibility);
+        views.label.setVisibility(visibility);
         boolean hasSections = attempt != null && attempt.getIsSectionsEnabled() == 1 && attempt.getSectionsList() != null;
-        sectionsCard.setVisibility(hasSections ? View.VISIBLE : View.GONE);
-        sections.setVisibility(hasSections ? View.VISIBLE : View.GONE);
+        views.sectionsCard.setVisibility(hasSections ? View.VISIBLE : View.GONE);
+        views.sections.setVisibility(hasSections ? View.VISIBLE : View.GONE);
         if (attempt == null) {
             return;
         }
         // The label combines the attempt name with its marks, and adds the grade when one is
         // present; each case has its own format string.
-        label.setText(attempt.getStudentObtainedGrade() == null ? getString(R.string.format_attempt_marks, name, marks(attempt))
+        views.label.setText(attempt.getStudentObtainedGrade() == null ? getString(R.string.format_attempt_marks, name, marks(attempt))
                 : getString(R.string.format_attempt_marks_grade, name, marks(attempt), attempt.getStudentObtainedGrade()));
         if (hasSections) {
             // A fresh layout manager and adapter are set on each call, replacing any earlier list.
-            sections.setLayoutManager(new LinearLayoutManager(this));
-            sections.setAdapter(new TestSectionsAdapter(this, attempt.getSectionsList(), false, true, null));
+            views.sections.setLayoutManager(new LinearLayoutManager(this));
+            views.sections.setAdapter(new TestSectionsAdapter(this, attempt.getSectionsList(), false, true, null));
         }
     }
 
